The mapping between a professional recommendation and its database columns is spelled out four times in the DAO: once in each of the two read methods, and once in each of the insert and update bindings. The read methods also repeat the same transaction, cursor and tag-loading sequence. A column added or changed in one place but missed in another would make list and detail reads disagree, or make inserts and updates store different values. Please rework this so the row mapping and the read sequence are each defined once. Results, ordering, stored values and SQL must stay exactly as they are.

The two read methods, getAll and getById, do nearly the same work in their callables. Each begins a transaction, runs its query, looks up eight column indexes by name, walks the cursor once to create an empty tag list per id, rewinds, calls loadTags, and then builds an EvmeNiaEntity from the indexes. The only real difference is at the end: getAll loops over every row into a list, while getById takes the first row or yields null.

The write side has the same shape of repetition. InsertAdapter and UpdateAdapter each bind positions 1 to 8 with identical calls, and the update then binds the id once more at position 9 for its WHERE clause. So the relation between entity fields and columns exists in four copies, and nothing ties them together.

The cost shows up when the table changes. Suppose a nullable column is added and only the getAll copy learns to read it: the list and the detail lookup then return different entities for the same id. On the write side, a missed binding is worse, because an upsert may take either path, so what gets stored would depend on whether the row already exists. The compiler cannot flag a swapped pair of text columns either, since name, avatar URL, profession, scheduling URL and availability are all read with getString and bound with bindString.

I want two single definitions. The first is a small nested class, RecommendationColumns, that resolves the indexes for one cursor, reads an entity from the current row, and holds the positional binding for writes. The second is a method on the DAO, readWithTags, that owns the transaction, the cursor, the two passes and the release of the query. The callables then only say what is specific to them.

I consider leaving the read methods alone and extracting just the entity construction. That would need eight index arguments, or would repeat the lookup by name on every row, and it would leave the longest duplicated part, the nested try blocks around the two passes, in both methods. Going the other way, making getById filter the output of getAll, would load every recommendation and all their tags to return one, which is plainly a step back.

Returning a list from the shared read is the simplest common form. For getById the SQL carries LIMIT 1, so the list holds at most one element, and the callable returns that element or null when the list is empty. A separate single-row variant would save one tiny allocation and bring back the very duplication I am trying to remove.

Take a table with a row whose id is 7, rating 4.5, and two tags. Today getById(7) puts key 7 into the sparse array, loads the tags, moves to the first row and returns the entity paired with a list of two tags. Under the new code the shared read puts the same key in, loads the same tags, produces a one-element list, and the callable hands back that element. For getById(99) with no such row, the present code gets false from moveToFirst and sets the result to null; the new code gets an empty list and returns null. In both versions the transaction is marked successful in that empty case.

The order of operations inside the transaction matters, so I keep it as it stands. Tags have to be loaded while the transaction is open, so that both reads see the same state. The lists have to exist in the sparse array before loadTags is called. The cursor has to go back to position -1 before the second pass. On the way out, the cursor is closed and the query released in the inner finally, and endTransaction runs in the outer one. A recommendation without tags keeps its empty list rather than null, because the first pass creates a list for every id.

One existing detail carries over knowingly: if running the query itself throws, control has not yet entered the inner try, so the query is not released while the transaction still ends. Both callables behave that way now and the shared method does too. Changing it belongs to a different discussion, and mixing it in here would make the rework harder to check.

The index lookups use getColumnIndexOrThrow in a fixed order, id first and position last. I keep both the call and the order in the constructor of the new class, so a missing column fails with the same exception, naming the same first column, as it does today. The indexes belong to one cursor, so I build an instance per read and do not keep it in a field of the DAO.

For the writes, one static method binds positions 1 to 8 and returns the next free position. The update uses that return value for its WHERE key. With an entity whose id is 7 and position 3, the insert binds 7 at 1 and 3 at 8, exactly as now; the update binds the same and then 7 at 9, because the shared method returns 9. If a column is ever added, the key follows the new count instead of relying on a second literal. Rating is still bound with bindDouble and read with getFloat, so 4.5 goes in and comes out as 4.5.

I leave the INSERT and UPDATE texts as literal strings. They could be assembled from a list of column names, but a full statement is easy to read and compare with the schema, and the request is for the SQL not to move. The price is that the placeholder order still has to agree with the binding by hand, so the comment in the insert should point at the shared binding, not at the local bind method that no longer shows the positions.

Nothing outside has to follow. The upsert task uses the database and upsertAdapter fields of the DAO, and AppDatabase_Impl only constructs it with a database; neither touches the parts I am moving. Several comments do need to follow the code, though: the header's account of the reads, the remark about where the query is released, the one on LIMIT 1 and tagsById, and the descriptions of the two adapters.

Tests should pin the equivalence between the paths. An in-memory database with two recommendations stored out of position order, one with tags and one without, should show getAll returning them by position, the untagged one with an empty list, and getById returning an entity with the same field values for each id and null for an unknown one. A second case should upsert a row, upsert it again with every non-key field changed to a distinct value, and read it back, which exercises both bindings and would expose any swapped text column.

@@ -1,11 +1,12 @@
 /*
  * Stores rows in professional_recommendations and loads them together with their tags from
- * PROFESSIONAL_RECOMMENDATION_TAGS. getAll and getById read the main rows inside a transaction,
- * collect their ids as keys of a LongSparseArray, call loadTags to fill each key's list, and then
- * pair every row with the list for its id. insertAll hands the entities to EvmeNiaUpsertTask,
- * which writes them through upsertAdapter. clear deletes every row of professional_recommendations
- * through the shared DeleteAllStatement. The nested classes hold the SQL text and bind the entity
- * fields by position.
+ * PROFESSIONAL_RECOMMENDATION_TAGS. getAll and getById both read through readWithTags, which opens
+ * a transaction, collects the row ids as keys of a LongSparseArray, calls loadTags to fill each
+ * key's list, and then pairs every row with the list for its id. insertAll hands the entities to
+ * EvmeNiaUpsertTask, which writes them through upsertAdapter. clear deletes every row of
+ * professional_recommendations through the shared DeleteAllStatement. RecommendationColumns is the
+ * one place that maps entity fields to columns, for reads and for writes. The other nested classes
+ * hold the SQL text.
  */
 package app.database.dao;
 
@@ -110,6 +111,51 @@
       } finally {
          cursor.close();
       }
+   }
+
+   /**
+    * Runs a query that selects every column of professional_recommendations and returns its rows,
+    * in query order, each paired with its tags. The query is released before this returns, so it
+    * cannot be used again. Must be called off the main thread, as the callables here are.
+    */
+   public final ArrayList<EvmeNiaWithTags> readWithTags(androidx.room.RoomSQLiteQuery query) {
+      androidx.room.RoomDatabase db = this.database;
+      // Reading the rows and their tags in one transaction means both reads see the same
+      // database state.
+      db.beginTransaction();
+      ArrayList<EvmeNiaWithTags> list;
+      try {
+         Cursor cursor = androidx.room.util.DBUtil.query(db, query, true);
+         try {
+            RecommendationColumns columns = new RecommendationColumns(cursor);
+            androidx.collection.LongSparseArray<ArrayList<EvmeNiaTagEntity>> tagsById = new androidx.collection.LongSparseArray<>();
+            // First pass: one empty list per distinct id.
+            while (cursor.moveToNext()) {
+               long key = columns.readId(cursor);
+               if (!tagsById.containsKey(key)) {
+                  tagsById.put(key, new ArrayList<>());
+               }
+            }
+            // Rewinds so that the second pass starts again at the first row.
+            cursor.moveToPosition(-1);
+            // Tags must be loaded before the second pass builds the results that hold these lists.
+            loadTags(tagsById);
+            list = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+               // An id with no tags gets the empty list created in the first pass rather than null.
+               list.add(new EvmeNiaWithTags(columns.readEntity(cursor), tagsById.get(columns.readId(cursor))));
+            }
+            // Reached only once every row has been built. The cursor and query are released before
+            // endTransaction() in all cases.
+            db.setTransactionSuccessful();
+         } finally {
+            cursor.close();
+            query.release();
+         }
+      } finally {
+         db.endTransaction();
+      }
+      return list;
    }
 
    @Override
@@ -151,64 +197,13 @@
    @Override
    public final Object getAll(kotlin.coroutines.Continuation<? super List<EvmeNiaWithTags>> continuation) {
       TreeMap<Integer, androidx.room.RoomSQLiteQuery> queryPool = androidx.room.RoomSQLiteQuery.queryPool;
-      // Acquired on the calling thread and released in the callable's finally block once the rows
-      // have been read.
+      // Acquired on the calling thread and released by readWithTags once the rows have been read.
       androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from professional_recommendations ORDER BY position ASC", 0);
       CancellationSignal signal = new CancellationSignal();
       Callable callable = new Callable() {
          @Override
          public final Object call() {
-            EvmeNiaDao dao = EvmeNiaDao.this;
-            androidx.room.RoomDatabase db = dao.database;
-            // Reading the rows and their tags in one transaction means both reads see the same
-            // database state.
-            db.beginTransaction();
-            ArrayList<EvmeNiaWithTags> list;
-            try {
-               Cursor cursor = androidx.room.util.DBUtil.query(db, query, true);
-               try {
-                  int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                  int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                  int ratingIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                  int avatarUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
-                  int professionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profession");
-                  int schedulingPageUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "scheduling_page_url");
-                  int availabilityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "availability_string");
-                  int positionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                  androidx.collection.LongSparseArray<ArrayList<EvmeNiaTagEntity>> tagsById = new androidx.collection.LongSparseArray<>();
-                  // First pass: one empty list per distinct id.
-                  while (cursor.moveToNext()) {
-                     long key = cursor.getLong(idIndex);
-                     if (!tagsById.containsKey(key)) {
-                        tagsById.put(key, new ArrayList<>());
-                     }
-                  }
-                  // Rewinds so that the second pass starts again at the first row.
-                  cursor.moveToPosition(-1);
-                  // Tags must be loaded before the second pass builds the results that hold these
-                  // lists.
-                  dao.loadTags(tagsById);
-                  list = new ArrayList<>(cursor.getCount());
-                  while (cursor.moveToNext()) {
-                     // Rating is read with getFloat here, while both adapters bind it with
-                     // bindDouble.
-                     EvmeNiaEntity entity = new EvmeNiaEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getFloat(ratingIndex), cursor.getString(avatarUrlIndex), cursor.getString(professionIndex), cursor.getString(schedulingPageUrlIndex), cursor.getString(availabilityIndex), cursor.getInt(positionIndex));
-                     // An id with no tags gets the empty list created in the first pass rather
-                     // than null.
-                     ArrayList<EvmeNiaTagEntity> tags = tagsById.get(cursor.getLong(idIndex));
-                     list.add(new EvmeNiaWithTags(entity, tags));
-                  }
-                  // setTransactionSuccessful() is reached only once every row has been built. The
-                  // cursor and query are released before endTransaction() in all cases.
-                  db.setTransactionSuccessful();
-               } finally {
-                  cursor.close();
-                  query.release();
-               }
-            } finally {
-               db.endTransaction();
-            }
-            return list;
+            return EvmeNiaDao.this.readWithTags(query);
          }
       };
       // The signal lets cancellation of the calling coroutine cancel the query.
@@ -218,55 +213,16 @@
    @Override
    public final Object getById(long id, kotlin.coroutines.Continuation<? super EvmeNiaWithTags> continuation) {
       TreeMap<Integer, androidx.room.RoomSQLiteQuery> queryPool = androidx.room.RoomSQLiteQuery.queryPool;
-      // Because of LIMIT 1, the first pass below adds at most one key to tagsById.
+      // Because of LIMIT 1, readWithTags returns at most one row. It also releases the query.
       androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * from professional_recommendations WHERE id = ? LIMIT 1", 1);
       query.bindLong(1, id);
       CancellationSignal signal = new CancellationSignal();
       Callable callable = new Callable() {
          @Override
          public final Object call() {
-            EvmeNiaDao dao = EvmeNiaDao.this;
-            androidx.room.RoomDatabase db = dao.database;
-            db.beginTransaction();
-            EvmeNiaWithTags result;
-            try {
-               Cursor cursor = androidx.room.util.DBUtil.query(db, query, true);
-               try {
-                  int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                  int nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                  int ratingIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-                  int avatarUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
-                  int professionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profession");
-                  int schedulingPageUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "scheduling_page_url");
-                  int availabilityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "availability_string");
-                  int positionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
-                  androidx.collection.LongSparseArray<ArrayList<EvmeNiaTagEntity>> tagsById = new androidx.collection.LongSparseArray<>();
-                  while (cursor.moveToNext()) {
-                     long key = cursor.getLong(idIndex);
-                     if (!tagsById.containsKey(key)) {
-                        tagsById.put(key, new ArrayList<>());
-                     }
-                  }
-                  cursor.moveToPosition(-1);
-                  dao.loadTags(tagsById);
-                  // moveToFirst rewinds after the first pass. An empty cursor makes the result
-                  // null, and the transaction is still marked successful.
-                  if (cursor.moveToFirst()) {
-                     EvmeNiaEntity entity = new EvmeNiaEntity(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getFloat(ratingIndex), cursor.getString(avatarUrlIndex), cursor.getString(professionIndex), cursor.getString(schedulingPageUrlIndex), cursor.getString(availabilityIndex), cursor.getInt(positionIndex));
-                     ArrayList<EvmeNiaTagEntity> tags = tagsById.get(cursor.getLong(idIndex));
-                     result = new EvmeNiaWithTags(entity, tags);
-                  } else {
-                     result = null;
-                  }
-                  db.setTransactionSuccessful();
-               } finally {
-                  cursor.close();
-                  query.release();
-               }
-            } finally {
-               db.endTransaction();
-            }
-            return result;
+            ArrayList<EvmeNiaWithTags> rows = EvmeNiaDao.this.readWithTags(query);
+            // An id that matches no row gives null.
+            return rows.isEmpty() ? null : rows.get(0);
          }
       };
       return androidx.room.CoroutinesRoom.execute(this.database, true, signal, callable, continuation);
@@ -280,38 +236,48 @@
    }
 
    /**
-    * Room compiles this delete once and hands the same statement to each clear() call between
-    * acquire and release.
-    */
-   public static final class DeleteAllStatement extends androidx.room.SharedSQLiteStatement {
-      public DeleteAllStatement(androidx.room.RoomDatabase database) {
-         super(database);
-      }
-
-      @Override
-      public final String createQuery() {
-         return "DELETE FROM professional_recommendations";
-      }
-   }
-
-   /**
-    * Binds every column of a new row. Each text field must be non-null, because bindString is used
-    * without a null check.
-    */
-   public static final class InsertAdapter extends androidx.room.EntityInsertionAdapter {
-      public InsertAdapter(androidx.room.RoomDatabase database) {
-         super(database);
-      }
-
-      @Override
-      public final String createQuery() {
-         // The placeholder order must match bind positions 1 to 8 in bind().
-         return "INSERT INTO `PROFESSIONAL_RECOMMENDATIONS` (`id`,`name`,`rating`,`avatar_url`,`profession`,`scheduling_page_url`,`availability_string`,`position`) VALUES (?,?,?,?,?,?,?,?)";
-      }
-
-      @Override
-      public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
-         EvmeNiaEntity entity = (EvmeNiaEntity) item;
+    * The mapping between EvmeNiaEntity and the columns of professional_recommendations. An
+    * instance holds the column indexes of one cursor and reads rows from it. bindRow is the
+    * counterpart for writes.
+    */
+   public static final class RecommendationColumns {
+      public final int idIndex;
+      public final int nameIndex;
+      public final int ratingIndex;
+      public final int avatarUrlIndex;
+      public final int professionIndex;
+      public final int schedulingPageUrlIndex;
+      public final int availabilityIndex;
+      public final int positionIndex;
+
+      public RecommendationColumns(Cursor cursor) {
+         this.idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
+         this.nameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
+         this.ratingIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating");
+         this.avatarUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "avatar_url");
+         this.professionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "profession");
+         this.schedulingPageUrlIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "scheduling_page_url");
+         this.availabilityIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "availability_string");
+         this.positionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
+      }
+
+      public final long readId(Cursor cursor) {
+         return cursor.getLong(this.idIndex);
+      }
+
+      /**
+       * Builds the entity for the row the cursor is on, without moving the cursor.
+       */
+      public final EvmeNiaEntity readEntity(Cursor cursor) {
+         // Rating is read with getFloat here, while bindRow binds it with bindDouble.
+         return new EvmeNiaEntity(readId(cursor), cursor.getString(this.nameIndex), cursor.getFloat(this.ratingIndex), cursor.getString(this.avatarUrlIndex), cursor.getString(this.professionIndex), cursor.getString(this.schedulingPageUrlIndex), cursor.getString(this.availabilityIndex), cursor.getInt(this.positionIndex));
+      }
+
+      /**
+       * Binds every column at positions 1 to 8 and returns the next bind position. Each text field
+       * must be non-null, because bindString is used without a null check.
+       */
+      public static int bindRow(androidx.sqlite.db.SupportSQLiteStatement statement, EvmeNiaEntity entity) {
          statement.bindLong(1, entity.getId());
          statement.bindString(2, entity.getName());
          statement.bindDouble(3, entity.getRating());
@@ -320,11 +286,49 @@
          statement.bindString(6, entity.getSchedulingPageUrl());
          statement.bindString(7, entity.getAvailability());
          statement.bindLong(8, entity.getPosition());
-      }
-   }
-
-   /**
-    * The update fallback of the upsert, matched by id.
+         return 9;
+      }
+   }
+
+   /**
+    * Room compiles this delete once and hands the same statement to each clear() call between
+    * acquire and release.
+    */
+   public static final class DeleteAllStatement extends androidx.room.SharedSQLiteStatement {
+      public DeleteAllStatement(androidx.room.RoomDatabase database) {
+         super(database);
+      }
+
+      @Override
+      public final String createQuery() {
+         return "DELETE FROM professional_recommendations";
+      }
+   }
+
+   /**
+    * The insert of a new row, with every column bound by RecommendationColumns.bindRow.
+    */
+   public static final class InsertAdapter extends androidx.room.EntityInsertionAdapter {
+      public InsertAdapter(androidx.room.RoomDatabase database) {
+         super(database);
+      }
+
+      @Override
+      public final String createQuery() {
+         // The placeholder order must match the bind positions in RecommendationColumns.bindRow.
+         return "INSERT INTO `PROFESSIONAL_RECOMMENDATIONS` (`id`,`name`,`rating`,`avatar_url`,`profession`,`scheduling_page_url`,`availability_string`,`position`) VALUES (?,?,?,?,?,?,?,?)";
+      }
+
+      @Override
+      public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
+         EvmeNiaEntity entity = (EvmeNiaEntity) item;
+         RecommendationColumns.bindRow(statement, entity);
+      }
+   }
+
+   /**
+    * The update fallback of the upsert, matched by id. The SET columns are bound by
+    * RecommendationColumns.bindRow, in the same order as for the insert.
     */
    public static final class UpdateAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
       public UpdateAdapter(androidx.room.RoomDatabase database) {
@@ -340,17 +344,10 @@
       @Override
       public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
          EvmeNiaEntity entity = (EvmeNiaEntity) item;
-         statement.bindLong(1, entity.getId());
-         statement.bindString(2, entity.getName());
-         statement.bindDouble(3, entity.getRating());
-         statement.bindString(4, entity.getAvatarUrl());
-         statement.bindString(5, entity.getProfession());
-         statement.bindString(6, entity.getSchedulingPageUrl());
-         statement.bindString(7, entity.getAvailability());
-         statement.bindLong(8, entity.getPosition());
-         // Position 9 is the WHERE key and holds the same id as position 1, so an update never
-         // changes a row's id.
-         statement.bindLong(9, entity.getId());
+         int keyPosition = RecommendationColumns.bindRow(statement, entity);
+         // The WHERE key follows the SET columns and holds the same id as position 1, so an update
+         // never changes a row's id.
+         statement.bindLong(keyPosition, entity.getId());
       }
    }
 }
